Addon menu discovery is always switched on. Its listeners are registered for every player tick and logout, and there is no way to turn it off. If that scanning misbehaves alongside some addon setup, the only fix is a rebuild. Server owners want a launch-time switch, `-Dinnatebalance.disableAddonMenuDiscovery=true`, that leaves discovery out completely. Default behaviour should stay as it is.

The constructor registers every game-bus listener unconditionally on `MinecraftForge.EVENT_BUS`. That includes the two for addon menu discovery: `AddonMenuDiscovery::onPlayerTick` at `EventPriority.LOWEST` with cancelled events not delivered, and `AddonMenuDiscovery::onLogout`. Discovery is a compatibility feature rather than part of the balance logic, so it is the natural thing to want to opt out of. Nothing in this class currently offers a way to do that.

A Forge config file is the obvious candidate, but config values are only loaded after mod construction. So the registration calls here cannot depend on them. Using a config would mean checks inside the discovery handler, which lives in another class. A JVM system property is available at construction time. With it, the choice happens right where the listeners are registered, and when disabled the handler never runs at all. I expose the property key as a public constant derived from `MODID`, so the name stays in one place. The key is `innatebalance.disableAddonMenuDiscovery`.

The check uses `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. An unset property, or values like "1" or "yes", leave discovery enabled, so every existing launch behaves exactly as today. Both discovery listeners sit under the same condition. That way a logout listener is never registered for a feature whose tick handler is absent. The comment above the block is updated to mention the switch. Other code may query discovery's per-player baseline. It probably copes with an absent snapshot, since the snapshot is only seeded lazily at tick end, but that still has to be checked. A test should pin three cases: no property registers both discovery listeners; "true" or "TRUE" registers neither; any other value registers both. All other registrations stay untouched.

For example, a plain launch gives `Boolean.getBoolean(...)` as false. Both listeners are registered, the same as the present lines do. A launch with `-Dinnatebalance.disableAddonMenuDiscovery=TRUE` gives true. Neither the lowest-priority tick listener nor the logout listener is added, whereas today both always are.

@@ -24,6 +24,11 @@
 @Mod(Innatebalance.MODID)
 public class Innatebalance {
     public static final String MODID = "innatebalance";
+    /**
+     * JVM system property that, when set to "true", turns off addon menu discovery entirely.
+     * Read once at mod construction, e.g. -Dinnatebalance.disableAddonMenuDiscovery=true.
+     */
+    public static final String DISABLE_ADDON_MENU_DISCOVERY_PROPERTY = MODID + ".disableAddonMenuDiscovery";
 
     public Innatebalance() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,10 +48,14 @@
                 net.minecraftforge.event.TickEvent.PlayerTickEvent.class, CooldownTracker::onPlayerTick);
         MinecraftForge.EVENT_BUS.addListener(CooldownTracker::onPlayerLogout);
         // Addon menu discovery shares the lowest-priority tick slot; its handler only seeds a
-        // per-player baseline snapshot at the end phase.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
-                net.minecraftforge.event.TickEvent.PlayerTickEvent.class, AddonMenuDiscovery::onPlayerTick);
-        MinecraftForge.EVENT_BUS.addListener(AddonMenuDiscovery::onLogout);
+        // per-player baseline snapshot at the end phase. It can be switched off at launch via the
+        // system property above, in which case neither its tick nor its logout listener is
+        // registered.
+        if (!Boolean.getBoolean(DISABLE_ADDON_MENU_DISCOVERY_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
+                    net.minecraftforge.event.TickEvent.PlayerTickEvent.class, AddonMenuDiscovery::onPlayerTick);
+            MinecraftForge.EVENT_BUS.addListener(AddonMenuDiscovery::onLogout);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
